When the tomes menu closes, every stored tome (tome0 to tome10) is overwritten, and nothing records what happened. If the player is not in a tomes menu at that moment, the saved tomes are quietly replaced with empty stacks. If the menu has fewer than eleven slots, the read fails with no hint of why. I want a close that wipes or cannot read the stored tomes to leave a clear log message. I also want the saved stacks visible at debug level, so lost tomes can be traced. Behaviour must stay the same.

Today the close procedure fills each stored field, tome0 through tome10, from slot 0 through slot 10 of the player's open menu. It does this only when the entity is a Player and its containerMenu is a VelroLioModMenus.MenuAccessor. Otherwise each field gets ItemStack.EMPTY.copy(). Then it calls markSyncDirty and clears the same eleven slots. The fallback is silent. A close event that arrives after the menu has already been swapped out therefore throws away whatever tomes the player had saved, with no trace. Nothing warns about a menu with too few slots either. In that case `_ma.getSlots().get(n)` yields nothing usable for the missing indices, and the procedure fails partway through the fields without saying why. The caller in TomesMenu passes only the entity, so this procedure is the only place that can tell which case happened.

I want diagnostics and no change in behaviour. Changing behaviour here, for example skipping the overwrite when no MenuAccessor is open, would alter what is saved. That is outside the task. So I add a logger and check the same condition once, up front. I use Minecraft's LogUtils.getLogger() with an slf4j Logger, which needs two imports. The check reuses the exact instanceof chain that every field assignment uses. The warning therefore fires in exactly the cases where the fields get empty stacks. It names the entity and the class of whatever menu is open, or says that the entity is not a player. In the else branch the pattern variable from the negated condition is in scope. There I compare `getSlots().size()` against 11, the same bound the clearing loop uses, and log an error when the menu is too small. After the stacks are written and markSyncDirty has run, one debug line prints all eleven saved stacks in field order. I chose debug level because every close would otherwise add noise at info.

I am not adding per-slot logging inside the clearing loop. The clear always runs after the save, and the saved stacks are already logged. Logging each cleared slot would repeat the same information eleven times.

Example one: a player whose containerMenu at close time is probably the plain inventory menu, not a MenuAccessor. Today all eleven tome fields become empty, the loop does nothing, and nothing is logged. With the change the same empty stacks are stored, and a warn line says the tomes menu closed without a tomes menu open and gives the menu's class name. Example two: a proper tomes menu with, say, a book in slot 3. Today tome3 receives a copy of that stack and the slot is cleared, silently. Afterwards the result is the same, and at debug level the log shows the list with the book in the fourth position and empty stacks elsewhere.

The edge cases are a non-player entity, which gets the "not a player" label instead of a menu class, and a menu with fewer than 11 slots. In the second case the error line appears before the field reads that will fail, and the failure itself stays as it is. A null entity still returns before any logging.

A test should pin down that the stored fields and the cleared slots are identical with and without the logger. It should also check that the warning appears only when the entity is not a Player or has no MenuAccessor open, and that the size error appears only below 11 slots.

@@ -7,16 +7,28 @@
  */
 package net.velrolio.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.velrolio.init.VelroLioModMenus;
 import net.velrolio.network.VelroLioModVariables;
+import org.slf4j.Logger;
 
 public class TomesThisGUIIsClosedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Diagnostics only: the saving and clearing below behave as before, but a close that will
+		// wipe the stored tomes or cannot read all eleven slots is reported instead of passing silently.
+		if (!(entity instanceof Player _chkPlr && _chkPlr.containerMenu instanceof VelroLioModMenus.MenuAccessor _chkMa)) {
+			LOGGER.warn("Tomes menu closed for {} without a tomes menu open (menu: {}); tome0..tome10 will be overwritten with empty stacks", entity,
+					entity instanceof Player _chkP ? _chkP.containerMenu.getClass().getName() : "none, not a player");
+		} else if (_chkMa.getSlots().size() < 11) {
+			LOGGER.error("Tomes menu closed for {} but the open menu has only {} slots; saving tome0..tome10 expects 11", entity, _chkMa.getSlots().size());
+		}
 		{
 			// Reads the player's attached variables, which hold the saved tome stacks.
 			VelroLioModVariables.PlayerVariables _vars = entity.getData(VelroLioModVariables.PLAYER_VARIABLES);
@@ -36,6 +48,10 @@
 			_vars.tome10 = (entity instanceof Player _plr && _plr.containerMenu instanceof VelroLioModMenus.MenuAccessor _ma ? _ma.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
 			// Called once, after all eleven fields are written.
 			_vars.markSyncDirty();
+			// Logged after the copies are taken, so the values shown are the stored ones, not the
+			// slot stacks that are cleared below.
+			LOGGER.debug("Saved tomes for {}: [{}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}]", entity, _vars.tome0, _vars.tome1, _vars.tome2, _vars.tome3, _vars.tome4, _vars.tome5,
+					_vars.tome6, _vars.tome7, _vars.tome8, _vars.tome9, _vars.tome10);
 		}
 		// The bound of 11 matches the fields tome0..tome10. broadcastChanges runs after each slot
 		// is cleared, so every change is pushed to the client.
